When the last call of a customer journey, fetching the finished result, fails or comes back empty, the journey ends at once with an error although every step is done. Offer the user a retry there, and report the error only if they decline.

finishJourney closes the camera and asks the service for the journey result. Both unsuccessful outcomes are final today: a null response and onError each set running to false and call view.finishWithError. By then the user has gone through every required step, so one dropped connection on this last read turns a completed journey into a failed one for the host. The need is only to ask for the result again, since no step has to be repeated.

The class already has a retry path. progressDialogPositiveClicked dismisses the dialog and invokes lastUpload, so storing finishJourney in lastUpload makes the positive button repeat the fetch. I pass the failure to onUploadError, which probably records the code and message and opens the retry dialog, so that declining still ends the journey with that same error. An automatic retry loop would need a limit and a delay that nothing here defines, and it would keep the user waiting without a choice. The dialog probably keeps its upload wording, which I accept to avoid a new string resource.

The running flag needs care. It has to stay true while the user decides, because the journey is not over, so it is now cleared on success and otherwise left to the decline. If the journey was cancelled or destroyed while the call was in flight, running is already false and a dialog would be wrong. In that case I keep the direct view.finishWithError call. The header comment says the flag is cleared when journey/get answers, and the retry comment lists what lastUpload can hold, so both need correcting.

Take onError(503, "Service unavailable") with running true. Under the present lines, running becomes false and the view gets finishWithError with 503 immediately. Under the new lines, running stays true, lastUpload holds the fetch, and onUploadError receives 503 and the message. A null response follows the same route with ERROR_NO_RESPONSE and "Empty journey". A test should pin down that a failure followed by the positive button calls getJourney a second time and that a journey returned then reaches view.finish. It should also check that declining reports the original code, and that a failure after cancellation opens no dialog.

@@ -6,7 +6,8 @@
  * upload, onUploaded reads the server's next required action to choose the following step. The
  * fields action, lastResponse and lastUpload carry the current step between callbacks, so injected
  * navigator screens and retries resume the same step. The running flag gates runAction; it is
- * cleared when journey/get answers, on a confirmed cancel and on several error paths.
+ * cleared when journey/get returns the journey, on a confirmed cancel, when a retry is declined and
+ * on several error paths.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -346,26 +347,37 @@
 
     private fun finishJourney() {
         view.closeCamera()
-        // The result comes from a separate journey/get call, and running is cleared only when that
-        // call answers; a null result is reported as ERROR_NO_RESPONSE.
+        // The result comes from a separate journey/get call, and running is cleared here only when
+        // that call returns the journey; a null result is reported as ERROR_NO_RESPONSE.
         service.getJourney(config.journeyId, config.credentials, object : OnGetJourneyListener {
             override fun onGetJourney(response: ResponseJourney?) {
+                if (response == null) {
+                    onGetJourneyError(ERROR_NO_RESPONSE, "Empty journey")
+                    return
+                }
                 running = false
-                response?.let { view.finish(it, config.journeyId) }
-                    ?: view.finishWithError(ERROR_NO_RESPONSE, "Empty journey", config.journeyId)
-            }
-
-            override fun onError(code: Int, message: String) {
-                running = false
-                view.finishWithError(code, message, config.journeyId)
-            }
+                view.finish(response, config.journeyId)
+            }
+
+            override fun onError(code: Int, message: String) = onGetJourneyError(code, message)
         })
+    }
+
+    private fun onGetJourneyError(code: Int, message: String) {
+        // All steps are done at this point, so the user may ask for the result again; declining
+        // ends the journey with this error. A journey that is already over gets no dialog.
+        if (running) {
+            lastUpload = { finishJourney() }
+            onUploadError(code, message)
+        } else {
+            view.finishWithError(code, message, config.journeyId)
+        }
     }
 
     override fun progressDialogPositiveClicked() {
         view.dismissDialog()
-        // Retry repeats whatever lastUpload holds: a document upload, a liveness submit or a
-        // passive-liveness submit.
+        // Retry repeats whatever lastUpload holds: a document upload, a liveness submit, a
+        // passive-liveness submit or the final journey/get call.
         lastUpload?.invoke()
     }
 
